Maps returned by preference getters only save themselves on `put`. Removing an entry, clearing the map, `putAll`, `merge`, `compute` and the other standard `Map` methods change only the copy in memory. The file keeps the old contents until some later `put` happens, and that `put` may never come. A per-user coin or amount map can therefore come back after a restart with entries the app already removed. Every change made through the map's own methods should be written back under its key, just as `put` is now.

When an interface getter returns a map, `invoke` wraps the decoded value in a `LiveMap` together with the handler, the preference key and the generic return type. The only method `LiveMap` overrides is `put`. That method calls `super.put`, then writes a plain `HashMap` copy of the whole map through `handler.write`, which serialises it with Gson under the key and calls `apply`. The comment inside `put` states the gap directly: only `put` saves, and a `remove` or `putAll` reaches the file only at the next `put`.

The cause is how `HashMap` is built. Its `putAll`, `remove`, `clear`, `putIfAbsent`, `replace`, `replaceAll`, `compute`, `computeIfAbsent`, `computeIfPresent` and `merge` all work on the internal table directly. None of them goes through the public `put`, so overriding `put` alone never sees those changes. Callers therefore have to know that a map from a preference getter behaves differently from every other map. The per-user stores in the app fetch `getUserAmount()` and `getUserCoin()` maps keyed by uid. For code like that, "take the map, change it" is the obvious pattern, and it fails silently for anything but `put`.

Here is an example. Say the amount map is stored as the JSON `{"u1":5}`. Today `getUserAmount().remove("u1")` empties the in-memory map, but the file still holds `{"u1":5}`, so the next getter call or a fresh `ConfigManager` gives `{u1=5}` again. `merge("u1", 3, Integer::sum)` gives 8 in memory and leaves 5 on disk. After the change, the remove stores `{}` and the merge stores `{"u1":8}`, so a fresh `ConfigManager` reads exactly what the caller last saw.

I want each mutating method to be overridden on `LiveMap`. Each override calls the `HashMap` version and then saves. The write itself moves out of `put` into a private `save` method that does what `put` does today: it writes a fresh `HashMap` copy through `handler.write` with the stored generic type. The copy stays because Gson should serialise a plain map, not a subclass that carries the handler. Keeping the same `write` call also means the stored format does not change: it is still the Gson JSON of the map under the same key, so saved data from earlier versions reads back as before.

Most overrides return the result of the `HashMap` call. To keep each one to a single line, I add a small generic helper, `saved`, which calls `save` and hands back the value it was given. Because the `HashMap` call is an argument, it is evaluated before `save` runs, and the order stays change-then-write, just as in today's `put`. The boolean overloads, `remove(key, value)` and `replace(key, old, new)`, go through the same helper. The boolean is boxed and unboxed on the way, so their return values stay as before. `putAll`, `replaceAll` and `clear` return nothing, so they call `save` on a line of their own.

Another option the code suggests is to stop extending `HashMap` and build `LiveMap` on `AbstractMap`. In that design `remove`, `clear` and the default `Map` methods all funnel through `put` and `entrySet`. I am not doing that. A config interface may declare its getter as returning `HashMap<...>`. `invoke` only checks `Map.class.isAssignableFrom(type)`, so such a getter works today because `LiveMap` is a `HashMap`, and with an `AbstractMap` base the proxy would fail with a class cast. Staying a `HashMap` also keeps the map serialisable, which the `transient` fields and their comment assume. Overriding the concrete methods is more lines, but it changes nothing for existing callers.

The views returned by `keySet`, `values` and `entrySet` are a deliberate boundary. Removing through their iterators or calling `setValue` on an entry still changes the map without saving. Covering them properly means wrapping three views, their iterators and the entries. That is a separate piece of work, and the iteration in `new HashMap<>(this)` depends on `entrySet` staying exactly what `HashMap` provides. I state this limit in the comment on `save`: such changes reach the file with the next change made through the map. That keeps the comment accurate, rather than leaving the old "only put saves" wording, which would become false.

The map now saves after every call to one of these methods, even when nothing changed. `computeIfAbsent` on a present key, `remove` of a missing key and `replace` of an absent key all rewrite the same content. Today's `put` already writes even when it stores an equal value, so this is consistent. With `apply`, the cost is an in-memory update plus a background write. One visible effect: calling `remove("x")` on a map whose key was never stored now writes `{}` where the key used to be absent. Reading it back still gives an empty map, because `invoke` wraps even a null value, so getters behave the same.

A second effect is that `putAll` writes once for the whole batch rather than per entry, and `clear` writes a single `{}`. The constructor still fills the map with `super.putAll`, which calls the `HashMap` method directly, not the new override. So building a `LiveMap` from stored data does not write anything back, exactly as today.

Exceptions behave sensibly. If the function given to `compute` or `merge` throws, or `merge` is handed a null value, the `HashMap` call throws before `saved` runs. Nothing is written, and `HashMap` leaves the map unchanged in those cases. If `compute` returns null and removes the key, the removal is saved like any other change.

The new overrides take `BiFunction` and `Function` parameters, so `java.util.function.BiFunction` and `java.util.function.Function` have to be imported. Both are standard library types that `HashMap`'s own signatures already use. The parameter types must match `HashMap`'s exactly, with the `? super` and `? extends` bounds, or the methods would clash with `HashMap`'s under erasure instead of overriding them, and the code would not compile. That is worth a careful read.

Three comments have to change with the behaviour. The header comment says a `LiveMap` writes itself back through the same handler; it should say this happens after every change made through its own methods. The Javadoc on `LiveMap` says it stores itself on every put. The comment in `invoke` about wrapping an absent key can also note that changes are written back under the same key, so a reader of the getter path learns it without opening `LiveMap`.

A test should fetch a map through one `ConfigManager`, change it with `remove`, `merge`, `putAll` and `clear` in turn, and after each step read it through a new `ConfigManager`. The fresh read must show the change. The earlier example pins the values: starting from `{u1=5}`, `merge("u1", 3, Integer::sum)` should read back as `{u1=8}`, and `remove("u1")` as an empty map. Another case should check that `put` still saves and still returns the previous value. A last case should document that removing through `keySet().iterator()` on its own still does not save, so the stated boundary is pinned rather than accidental.

@@ -3,7 +3,8 @@
  * turned into a JSON tree and read with Gson. For an interface, a dynamic proxy is returned whose
  * handler reads or writes one key per method call. Preferences are opened through the current
  * application, found by reflection, so callers pass no Context. Getters that return a map give a
- * LiveMap, which writes itself back through the same handler.
+ * LiveMap, which writes itself back through the same handler after every change made through its
+ * own methods.
  */
 package app.base.config;
 
@@ -18,6 +19,8 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import app.base.config.annotation.PrefConfig;
 import app.base.config.annotation.PrefGet;
@@ -106,7 +109,8 @@
             // A missing key gives null for object types.
             Object value = json == null ? null : gson.fromJson(json, generic);
             // The map is wrapped even when nothing is stored, so an absent key gives an empty map
-            // instead of null.
+            // instead of null. Every change made through the map's own methods is written back
+            // under the same key.
             if (Map.class.isAssignableFrom(type)) {
                 return new LiveMap<>(this, get.name(), generic, (Map<?, ?>) value);
             }
@@ -131,7 +135,8 @@
     }
 
     /**
-     * A map read from a preference key that stores itself back under that key on every put.
+     * A map read from a preference key that stores itself back under that key after every change
+     * made through its own methods.
      */
     private static final class LiveMap<K, V> extends HashMap<K, V> {
         /**
@@ -153,12 +158,87 @@
 
         @Override
         public V put(K k, V v) {
-            V old = super.put(k, v);
-            // A plain HashMap copy is written, and each put rewrites the whole map under its key.
-            // Only put saves; other changes such as remove or putAll reach the file at the next
-            // put.
+            return saved(super.put(k, v));
+        }
+
+        @Override
+        public void putAll(Map<? extends K, ? extends V> m) {
+            super.putAll(m);
+            save();
+        }
+
+        @Override
+        public V putIfAbsent(K k, V v) {
+            return saved(super.putIfAbsent(k, v));
+        }
+
+        @Override
+        public V remove(Object k) {
+            return saved(super.remove(k));
+        }
+
+        @Override
+        public boolean remove(Object k, Object v) {
+            return saved(super.remove(k, v));
+        }
+
+        @Override
+        public V replace(K k, V v) {
+            return saved(super.replace(k, v));
+        }
+
+        @Override
+        public boolean replace(K k, V oldValue, V newValue) {
+            return saved(super.replace(k, oldValue, newValue));
+        }
+
+        @Override
+        public void replaceAll(BiFunction<? super K, ? super V, ? extends V> f) {
+            super.replaceAll(f);
+            save();
+        }
+
+        @Override
+        public V computeIfAbsent(K k, Function<? super K, ? extends V> f) {
+            return saved(super.computeIfAbsent(k, f));
+        }
+
+        @Override
+        public V computeIfPresent(K k, BiFunction<? super K, ? super V, ? extends V> f) {
+            return saved(super.computeIfPresent(k, f));
+        }
+
+        @Override
+        public V compute(K k, BiFunction<? super K, ? super V, ? extends V> f) {
+            return saved(super.compute(k, f));
+        }
+
+        @Override
+        public V merge(K k, V v, BiFunction<? super V, ? super V, ? extends V> f) {
+            return saved(super.merge(k, v, f));
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            save();
+        }
+
+        /**
+         * Saves the map and passes on the result of the change made just before, so each
+         * override can save and return in one step.
+         */
+        private <R> R saved(R result) {
+            save();
+            return result;
+        }
+
+        private void save() {
+            // A plain HashMap copy is written, and each change rewrites the whole map under its
+            // key, even when the change left the contents as they were. Changes made through
+            // keySet, values or entrySet are not saved by themselves; they reach the file with the
+            // next change made through the map.
             handler.write(key, new HashMap<>(this), type);
-            return old;
         }
     }
 }
